The rules engine check runs the three rules against a single set of facts, where few comes out true and many and odd come out false. That shows one outcome per rule. It never shows many or odd turning true. It never checks what happens when paxCount equals maxPax. It never shows whether "10" against "4" is compared as numbers or as text. The upgrade check also has no case where the latest version is below the current one. The suite should cover those cases so a change in how rules compare or combine conditions is caught.

The rules test loads one JSON object into JsonDataStore.instance, with paxCount "3", maxPax "4" and cabin "E". It builds a RuleList from three rules and joins each result's id and isTruthy into a string. It then asserts "many=false few=true odd=false ". That pins the ordering by priority and one combination of truth values. Each rule is exercised in only one direction, though. The and in few is only seen with both sides true. The or in many is only seen with both sides false. odd is only seen false, and only for a non-numeric cabin. A regression that turned greaterThan into a constant false, or an or that behaved like an and, would still pass.

The existing comment already hints at the most interesting open question. It notes that E greater than 2 is false, so greaterThan is not a text comparison. But E against 2 cannot tell numeric comparison apart from "false whenever either side is not a number". The facts are all strings, so the engine probably parses them before comparing. The test should state that with a pair where numbers and text disagree. "10" against "4" is such a pair. As text "10" sorts before "4", so text lesserThanInclusive would hold. As numbers it does not.

To run the same rules against several fact sets without repeating the loop, I am moving the rule JSON into a constant. The fact loading, RuleList building and string assembly go into a helper next to the existing upgrade helper. This follows the pattern the upgrade cases already use: one call per case, one string comparison per expectation. The helper builds a fresh RuleList on every call. That way nothing the engine might keep between evaluations leaks from one fact set into the next, and every case sets all three keys so no fact is left over in the store.

I considered building the rules per test inline, with different rules for each aspect. That would multiply the JSON and make it harder to see that the outcomes differ only because the facts differ. Keeping one shared rule set means the expected strings can be read against the three rule definitions in one place. The order stays many, few, odd throughout because the priorities do not change. That also re-checks the priority ordering on every case.

The original test keeps its name and its expectation unchanged. Its body shrinks to a call to the helper with the same facts: paxCount "3", maxPax "4", cabin "E". The traced comment stays, since it still explains why each rule comes out as it does and why order follows priority.

The first new test looks at the boundary and at numeric comparison. With paxCount "4" and maxPax "4", lesserThanInclusive includes the bound, so few is true with cabin E. greaterThan excludes it, so many is false. That gives "many=false few=true odd=false ", the same string as the original case but reached at the edge. With paxCount "5", few fails its first condition and many holds through its first, giving "many=true few=false odd=false ". With paxCount "10" the numbers give the same string as with "5". A text comparison would instead give "many=false few=true odd=true ", so that case is the one that pins numeric comparison.

The second new test looks at how conditions combine. With paxCount "3", maxPax "4" and cabin "B", few's first condition holds but "B" equal "E" fails, so the and is false. many's first condition fails but "B" notEqual "E" holds, so the or is true. odd compares B with 2 and, like E, comes out false. The result is "many=true few=false odd=false ". With cabin "3", few and many behave the same way. odd is now 3 greater than 2, which holds, so the string is "many=true few=false odd=true ". This is the first case where odd is true at all, which shows the rule is reachable and not always false.

On the upgrade side, the comment says latest equal to 160 shows nothing even when forced. The natural next case is a latest below the current version, "159". Forced with a message and shownAt 0 should also be "false/false". An older latest version must not produce a forced prompt. I am adding only the forced variant. Whether the optional flag is set for an older, unforced version is not something the existing comments trace, and I do not want to guess it into an assertion. The surrounding comment gets one more clause for that case.

The class header currently says the rules case loads facts before building and evaluating the RuleList. That becomes false in spirit once there are several cases through a helper, so I am rewording it. It will describe the helper and the shared rule set the same way it describes the upgrade helper.

For edge cases within the helper: evaluate() returns the results, and getResult().getString("id") reads the id exactly as before, so the helper declares throws Exception as the original test did. The JSON passed to setData is built by hand in each case, so a missing closing brace would throw from the JSONObject constructor and fail the test loudly rather than silently.

Nothing in the reminder test changes. Its cases are already tied to explicit arithmetic on a fixed clock. The class's other behaviour is untouched. The upgrade helper, its parameters and its failure when no callback arrives all stay as they are.

@@ -3,8 +3,10 @@
  * reminder schedule and the JSON rules engine. The upgrade cases go through a helper that runs
  * checkForceUpgrade once and turns its callback into a "show/optional" string, so each expectation
  * is one string comparison. The reminder case fixes the clock at a constant, so every expected
- * time is plain arithmetic on it. The rules case loads the facts into JsonDataStore.instance
- * before the RuleList is built and evaluated.
+ * time is plain arithmetic on it. The rules cases go through a helper that loads the facts into
+ * JsonDataStore.instance, builds a fresh RuleList from one shared set of rules and turns the
+ * results into "id=truthy" strings in evaluation order, so the same three rules can be checked
+ * against several sets of facts and only the facts differ from case to case.
  */
 package com.dalrotia.mdesmdp.services;
 
@@ -55,6 +57,31 @@
         return answer.get(0);
     }
 
+    /**
+     * Three rules: few holds when paxCount is within maxPax and the cabin is E, many when paxCount
+     * exceeds maxPax or the cabin is not E, odd when the cabin is greater than 2. The priorities
+     * make them evaluate as many, few, odd.
+     */
+    private static final String RULES = "{\"rules\":["
+            + "{\"rule\":\"few\",\"priority\":2,\"result\":{\"id\":\"few\"},\"condition\":{\"and\":["
+            + "{\"uiFact\":\"paxCount\",\"operator\":\"lesserThanInclusive\",\"siteParameterKey\":\"maxPax\"},"
+            + "{\"uiFact\":\"cabin\",\"operator\":\"equal\",\"constant\":\"E\"}]}},"
+            + "{\"rule\":\"many\",\"priority\":1,\"result\":{\"id\":\"many\"},\"condition\":{\"or\":["
+            + "{\"uiFact\":\"paxCount\",\"operator\":\"greaterThan\",\"siteParameterKey\":\"maxPax\"},"
+            + "{\"uiFact\":\"cabin\",\"operator\":\"notEqual\",\"constant\":\"E\"}]}},"
+            + "{\"rule\":\"odd\",\"priority\":3,\"result\":{\"id\":\"odd\"},\"condition\":"
+            + "{\"uiFact\":\"cabin\",\"operator\":\"greaterThan\",\"constant\":\"2\"}}]}";
+
+    /** Loads the facts, evaluates RULES and returns "id=truthy " for each result in order. */
+    private static String rules(String facts) throws Exception {
+        JsonDataStore.instance.setData(new JSONObject(facts));
+        StringBuilder outcome = new StringBuilder();
+        for (RuleResult result : new RuleList(RULES).evaluate()) {
+            outcome.append(result.getResult().getString("id")).append('=').append(result.isTruthy()).append(' ');
+        }
+        return outcome.toString();
+    }
+
     @Test
     public void upgradeIsForcedOrOfferedOutsideTheWindow() {
         long now = System.currentTimeMillis();
@@ -62,12 +89,13 @@
         // a message and shownAt two days back (twice the 86_400_000 ms the helper passes), gives
         // an optional prompt; the same case an hour back is not shown but stays optional; an empty
         // message with nothing forced shows nothing; latest equal to 160 shows nothing even when
-        // forced.
+        // forced, and neither does a latest below it.
         assertEquals("true/false", upgrade("161", "true", "", now));
         assertEquals("true/true", upgrade("161", "false", "New version", now - 2 * 86_400_000L));
         assertEquals("false/true", upgrade("161", "false", "New version", now - 3_600_000L));
         assertEquals("false/false", upgrade("161", "false", "", 0L));
         assertEquals("false/false", upgrade("160", "true", "New version", 0L));
+        assertEquals("false/false", upgrade("159", "true", "New version", 0L));
     }
 
     @Test
@@ -92,24 +120,31 @@
     public void rulesCompareFactsWithConstantsAndSiteParameters() throws Exception {
         // The facts are all strings, numbers included; maxPax, which the rules name through
         // siteParameterKey, sits in the same store as the uiFact values.
-        JsonDataStore.instance.setData(new JSONObject("{\"paxCount\":\"3\",\"maxPax\":\"4\",\"cabin\":\"E\"}"));
-        String rules = "{\"rules\":["
-                + "{\"rule\":\"few\",\"priority\":2,\"result\":{\"id\":\"few\"},\"condition\":{\"and\":["
-                + "{\"uiFact\":\"paxCount\",\"operator\":\"lesserThanInclusive\",\"siteParameterKey\":\"maxPax\"},"
-                + "{\"uiFact\":\"cabin\",\"operator\":\"equal\",\"constant\":\"E\"}]}},"
-                + "{\"rule\":\"many\",\"priority\":1,\"result\":{\"id\":\"many\"},\"condition\":{\"or\":["
-                + "{\"uiFact\":\"paxCount\",\"operator\":\"greaterThan\",\"siteParameterKey\":\"maxPax\"},"
-                + "{\"uiFact\":\"cabin\",\"operator\":\"notEqual\",\"constant\":\"E\"}]}},"
-                + "{\"rule\":\"odd\",\"priority\":3,\"result\":{\"id\":\"odd\"},\"condition\":"
-                + "{\"uiFact\":\"cabin\",\"operator\":\"greaterThan\",\"constant\":\"2\"}}]}";
-        StringBuilder outcome = new StringBuilder();
-        for (RuleResult result : new RuleList(rules).evaluate()) {
-            outcome.append(result.getResult().getString("id")).append('=').append(result.isTruthy()).append(' ');
-        }
         // Traced: few is 3 <= 4 and E equal to E, so true; many is 3 > 4 or E not equal to E, so
         // false; odd is E greater than 2, and the expected false shows that greaterThan is not a
         // text comparison here, since E sorts after 2 as text. The order many, few, odd follows
         // priority 1, 2, 3, not the order in which the rules are declared.
-        assertEquals("many=false few=true odd=false ", outcome.toString());
+        assertEquals("many=false few=true odd=false ", rules("{\"paxCount\":\"3\",\"maxPax\":\"4\",\"cabin\":\"E\"}"));
+    }
+
+    @Test
+    public void rulesCompareNumbersAtAndAcrossTheBound() throws Exception {
+        // paxCount equal to maxPax: lesserThanInclusive includes the bound, so few holds, and
+        // greaterThan excludes it, so many does not.
+        assertEquals("many=false few=true odd=false ", rules("{\"paxCount\":\"4\",\"maxPax\":\"4\",\"cabin\":\"E\"}"));
+        // One above maxPax: few fails its first condition, many holds through its first.
+        assertEquals("many=true few=false odd=false ", rules("{\"paxCount\":\"5\",\"maxPax\":\"4\",\"cabin\":\"E\"}"));
+        // "10" against "4": as text "10" sorts before "4", which would make few true and many
+        // false; compared as numbers the outcome is the opposite.
+        assertEquals("many=true few=false odd=false ", rules("{\"paxCount\":\"10\",\"maxPax\":\"4\",\"cabin\":\"E\"}"));
+    }
+
+    @Test
+    public void rulesCombineConditionsWithAndAndOr() throws Exception {
+        // A cabin other than E breaks the and of few although paxCount is within maxPax, and on
+        // its own satisfies the or of many; B greater than 2 is false, as E is.
+        assertEquals("many=true few=false odd=false ", rules("{\"paxCount\":\"3\",\"maxPax\":\"4\",\"cabin\":\"B\"}"));
+        // A cabin of 3 does the same for few and many, and 3 greater than 2 makes odd hold.
+        assertEquals("many=true few=false odd=true ", rules("{\"paxCount\":\"3\",\"maxPax\":\"4\",\"cabin\":\"3\"}"));
     }
 }
